Subscribing to any content listing runs its HTTP request on the subscribing thread, so a screen that subscribes directly from the main thread fails or blocks. Requests should always run on a background thread. Results then arrive there unless the caller observes elsewhere.

All three clients, `apicall`, `apicall2` and `apicall3`, register `RxJava2CallAdapterFactory.create()`. That factory produces synchronous streams with no scheduler of their own, so the HTTP call executes on whichever thread calls `subscribe`. The safety of each request therefore depends on every caller remembering to add `subscribeOn`. On Android, one that forgets gets a `NetworkOnMainThreadException` through `onError`, because the platform refuses network access on the main thread.

The adapter factory is the right place for the fix, since it decides how a call becomes a `Single`. `createWithScheduler(Schedulers.io())` gives every stream from a client a background scheduler, including those from endpoints added later. Appending `subscribeOn` to each returned `Single` would also work, but it would be easy to miss on the next method. I want one `callAdapterFactory` property used by all three builders, so that the clients cannot drift apart. It has to be declared above `apicall`, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a property declared later. The base URLs and the Gson converter stay as they are.

Take a `subscribe` on the main thread with no operators: today the request executes on the main thread and ends in the exception, whereas with the new factory it executes on an `io` thread and the result is delivered there. A caller that touches views in its callback still needs `observeOn` with the main thread scheduler. With `subscribeOn(Schedulers.io())` followed by `observeOn`, the request runs on an `io` thread both before and after. If a caller picks another scheduler in `subscribeOn`, the factory's scheduler wins, because it sits closest to the source. Callers that subscribe from a worker thread and count on the result being ready when `subscribe` returns probably do not exist, but that still has to be checked; `blockingGet` keeps waiting as before.

A test should subscribe through each of the three clients against a local mock server and assert that the thread receiving the result differs from the subscribing thread.

@@ -7,6 +7,7 @@
 package cyvodor.mobile.`in`.api
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import cyvodor.mobile.`in`.model.ImageSLider
 import cyvodor.mobile.`in`.model.OttPage.OttPageRes
 import retrofit2.Retrofit
@@ -17,9 +18,15 @@
     private val BASE_URL = "https://content-cdn.example/v1/"
     private val BASE_URL2 = "https://content-cdn.example/v3/"
     private val BASE_URL3 = "https://content-cdn.example/v4/"
+    /**
+     * Runs every request on the io scheduler, whichever thread subscribes. Results are delivered
+     * on that scheduler too, so callers that update views must add observeOn. This has to stay
+     * above the clients, because they read it while they are being initialised.
+     */
+    private val callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     private val apicall: Api = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(callAdapterFactory)
         .baseUrl(BASE_URL)
         .build()
         .create(Api::class.java)
@@ -29,13 +36,13 @@
      */
     private val apicall2: Api = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(callAdapterFactory)
         .baseUrl(BASE_URL2)
         .build()
         .create(Api::class.java)
     private val apicall3: Api = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(callAdapterFactory)
         .baseUrl(BASE_URL3)
         .build()
         .create(Api::class.java)
